Scrolling the goods list does more work per row than it needs to. Every time a recycled goods row is rebound, the thumbnail's height is reassigned and a fresh layout pass is requested, and a new click listener is allocated, although none of this depends on which goods item the row shows. Rebinding should only update the per-item content. Sizing and click handling should stay exactly as they behave today.

Goods rows are the bulk of this list, one per goods item, so `bindGoods` runs on every scroll step that brings a recycled row back. Today it reads the thumbnail's `RelativeLayout.LayoutParams` on each call. When params exist it sets `lparams.height = itemHeight` and calls `thumbImage.requestLayout()`. It then builds a new `View.OnClickListener` at the end that captures the `final` local `goods`. `itemHeight` is fixed in the constructor, so from the second bind of a row on, the height assignment is a no-op. The `requestLayout` still forces a measure and layout of the row for nothing, and the listener allocation is garbage produced per frame.

I want a one-time setup step for a freshly inflated goods row, called from the `convertView == null` branch right after the views are looked up. It applies the existing sizing logic unchanged, including the branch that creates `itemWidth` by `itemHeight` params when none exist, and installs the click listener once. For the listener to keep opening the right item after recycling, the holder needs to remember its current item. So `ViewHolder3` gets a `goods` field that `bindGoods` assigns from `shareData.goods.get(position - headerCount)`, and the listener reads that field when clicked instead of capturing a local. The rest of `bindGoods` already refers to `goods` by that name, so the text and span code keeps working against the field. I considered only dropping the `requestLayout` call and leaving the rest in bind. That still allocates a listener per bind, and the sizing would still sit on the hot path for no reason, so moving both into creation is cleaner.

On a new row, setup runs before the first bind. By the time the row can be clicked, `goods` is always set, and no null state is observable. A recycled row of type 2 always carries a `ViewHolder3` that went through setup, because the list only hands back views of the same type. `requestLayout` on a not-yet-attached view is cheap, and I keep it so the creation path stays identical to the first bind today. The class comment saying both paths call the bind method stays true.

Take an example with `itemWidth` 1056, which gives `itemHeight` 481, and a row recycled from goods index 0 to goods index 5 with two header rows, so position 7. Today the rebind sets the height to 481 again, requests layout, and creates a listener that captures item 5. With the new code the rebind only stores item 5 in the field, loads the image and sets the texts. The height is still 481 from creation, and the existing listener forwards item 5's `url` on click.

A test should build an adapter with several goods, get a row view for one position, and then rebind that same view through `getView(otherPosition, view, null)`. It should check that clicking the thumbnail forwards the second item's url, and that the image's params height equals the computed item height after both calls.

@@ -168,6 +168,9 @@
                     holder3.infoProfitRate = (TextView) convertView.findViewById(R.id.others_goods_info4);
                     holder3.infoStockDays = (TextView) convertView.findViewById(R.id.others_goods_info5);
                     holder3.infoStartAmount = (TextView) convertView.findViewById(R.id.others_goods_info6);
+                    // Sizing and the click listener do not depend on the item, so they are set
+                    // once here rather than on every bind.
+                    holder3.initThumb();
                     convertView.setTag(holder3);
                     // Goods rows bind by list position, which bindGoods converts to a goods index.
                     holder3.bindGoods(position);
@@ -276,11 +279,11 @@
         TextView infoProfitRate;
         TextView infoStockDays;
         TextView infoStartAmount;
-
-        private void bindGoods(int position) {
-            // Works only while goods rows follow the header rows with no gap; for example, with
-            // one header row, position 1 maps to goods index 0.
-            final ShareGoodsBean goods = shareData.goods.get(position - headerCount);
+        // The goods item this row currently shows; set on every bind and read by the image's
+        // click listener.
+        ShareGoodsBean goods;
+
+        private void initThumb() {
             // Reuses the image's existing RelativeLayout params when present; otherwise it creates
             // params sized to itemWidth by itemHeight.
             RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) thumbImage.getLayoutParams();
@@ -293,6 +296,20 @@
                 lparams.height = itemHeight;
                 thumbImage.requestLayout();
             }
+            // Created once and reads the goods field when clicked, so a recycled row opens the
+            // item it currently shows.
+            thumbImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LsWebViewBridge.commonForward(goods.url);
+                }
+            });
+        }
+
+        private void bindGoods(int position) {
+            // Works only while goods rows follow the header rows with no gap; for example, with
+            // one header row, position 1 maps to goods index 0.
+            goods = shareData.goods.get(position - headerCount);
             GlideUtils.loadImage(context, goods.thumb1, thumbImage);
 
             timeText.setText(goods.bcode + "期");
@@ -328,15 +345,6 @@
                     R.style.others_goods_price_style), beginIndex, endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             infoStartAmount.setText(sp);
-
-            // The listener is replaced on every bind and captures this row's goods item, so a
-            // recycled row opens the item it currently shows.
-            thumbImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LsWebViewBridge.commonForward(goods.url);
-                }
-            });
         }
 
     }
